The fragment lookup in the test support class has two weak spots. A request for position 0 matches any fragment of the right class whose arguments lack a "POSITION" entry, because a missing entry reads as 0. A test can then silently get the wrong page. Lookup also stops at the first match, so a test cannot see every page of a kind that is currently added, such as the pages of a tab strip, or which positions they carry. Position matching should be exact, and tests should be able to get every match in a predictable order.

The lookup works as a depth-first walk over the activity's fragment manager. For each fragment in `getFragments()`, it first checks whether the fragment is an added instance of the requested class. When position is not negative, it also checks the fragment's "POSITION" argument. Only after that does it descend into the child fragment manager, and only for added fragments. The first match wins and the walk returns at once.

The position test reads `fragment.getArguments().getInt("POSITION") == position`. `Bundle.getInt` gives 0 for a key that is not there. Take a fragment of the requested class whose arguments exist but hold no "POSITION" key, and a call with position 0. The comparison is 0 == 0 and the fragment matches. A call with position 3 gives 0 == 3 and correctly does not match, so only page 0 is affected. Page 0 is the one most tests ask for first. If some screen higher in the tree has an instance of the same class built with other arguments, the walk returns that instance in place of the real first page, and the test then looks at the wrong list without any sign of trouble.

I want a small private helper that turns a fragment into its position. It returns the "POSITION" value only when the arguments exist and contain the key, and -1 otherwise. Matching then becomes `position < 0 || position(fragment) == position`. For the example above, the fragment without the key now yields -1, and -1 == 0 is false, so position 0 only finds a fragment that really says 0. A call with a negative position still matches on class alone, exactly as before.

The second gap is that the walk can only hand back one fragment. A pager keeps neighbouring pages added, so several fragments of the same list class live side by side. A test that wants to check all of them, or to check which pages are alive after a tab switch, has nothing to call. I will change the walk so it collects every match into a list instead of returning at the first one. The public single lookup then becomes the first element of that list, or null when it is empty.

I prefer this over keeping the early-returning walk and writing a second, collecting walk beside it. Two walks would have to agree on order, on skipping fragments that are not added, and on the position rule. They would drift apart the first time one of them changes. With one walk there is one definition of "a match". The cost is that the single lookup no longer stops early. It visits the whole tree, which in a test activity holds a handful of fragments, so the extra work does not matter.

The order has to stay exactly what the single lookup returns today. In the collector, a fragment is tested before its children are visited, siblings come in the order their manager lists them, and fragments that are not added are skipped along with their whole subtree. The old walk skipped such subtrees by yielding null for their children, so it behaved the same way. So the first collected element is the same fragment the old walk returned, except in the position-0 case the fix deliberately changes. A null entry in `getFragments()` would fail at `isAdded()` both before and after, so nothing changes there either.

Besides the list of matches, I am adding a list of the positions those matches carry, in the same order, with -1 where the argument is absent. A test about tabs can then state what the pager holds in one comparison, instead of probing each position with a separate lookup and testing for null.

The new code needs `Bundle` for the helper and `ArrayList` and `List` for the results. Those imports join the android block and a new java.util block placed after it. The public `find` keeps its signature and its javadoc meaning. It still returns the added fragment of that class at any depth and still returns null when none matches. Callers that chain `.getView()` onto it behave as today whenever the fragment they want has a real "POSITION" argument. One caller asks for position 0 of the user video list. Whether that fragment carries the argument still has to be checked. If it is built without one, that test was only passing because of the loose match, and it should fail so the page can be given its position.

The tests for this should pin down a few cases. A fragment of the requested class whose arguments lack "POSITION" is not found for position 0 but is found for -1. A fragment with "POSITION" 2 is found for 2 and not for 0. When a parent and a child are both of the class, the list holds the parent first and `find` returns the parent. A detached fragment, and anything nested under it, never appears. `find` should also equal the first element of the full list for the same arguments.

Nothing else in the class has to move. `open`, `showing`, `tab` and the sign-in helpers do not touch the lookup. The comment above `find` stays true. The new methods carry their own comments on order and on the -1 convention, so a test writer does not have to read the walk to know what comes back.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -67,21 +71,46 @@
 
     /** The added fragment of that class, at any depth; position >= 0 also matches its "POSITION" argument. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, int position) {
-        return find(activity.getSupportFragmentManager(), type, position);
+        List<T> found = findAll(activity, type, position);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, int position) {
+    /**
+     * Every added fragment of that class, at any depth: a parent before its children, siblings in their manager's
+     * order; position >= 0 keeps only those whose "POSITION" argument is that position.
+     */
+    public static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> type, int position) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, position, found);
+        return found;
+    }
+
+    /** The "POSITION" arguments of the added fragments of that class, in findAll's order; -1 where there is none. */
+    public static List<Integer> positions(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<Integer> positions = new ArrayList<>();
+        for (Fragment fragment : findAll(activity, type, -1)) {
+            positions.add(position(fragment));
+        }
+        return positions;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, int position,
+            List<T> found) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded() && (position < 0
-                    || fragment.getArguments() != null && fragment.getArguments().getInt("POSITION") == position)) {
-                return type.cast(fragment);
+            if (!fragment.isAdded()) {
+                continue;
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type, position) : null;
-            if (child != null) {
-                return child;
+            if (type.isInstance(fragment) && (position < 0 || position(fragment) == position)) {
+                found.add(type.cast(fragment));
             }
+            collect(fragment.getChildFragmentManager(), type, position, found);
         }
-        return null;
+    }
+
+    /** The fragment's "POSITION" argument, or -1 when it has no arguments or no such key. */
+    private static int position(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey("POSITION") ? arguments.getInt("POSITION") : -1;
     }
 
     /** Taps tab `index` of a PagerSlidingTabStrip, then lets the pages settle. */
